Every radar packet has its checksum worked out while the serial stream is being parsed, and that step does more work than an eight-byte body needs. It goes back to a boxed length on each byte and keeps its result as a boxed number, which can leave a small object behind for every packet. The radar streams for as long as the device runs, so this adds up on the parsing path. Please make the checksum step cheaper and free of per-packet garbage, while accepting and rejecting exactly the same packets as today, whatever the body length.

The checksum is the one piece of real arithmetic this parser does for itself. When checksum is called and no value is held yet, calcCrc walks the body, XORs each entry of data with the running value, masks the result to eight bits and looks it up in CRC. The answer goes into the crc field, and clear empties that field so the next packet gets its own value. So the walk happens afresh for each packet that reaches its checksum byte, and packets probably arrive continuously while the device is on.

Two things make this dearer than it has to be. The first is the type of crc. It is an Integer so that null can mean "not computed", which means the int from calcCrc is boxed on every store and unboxed again for the comparison. Integer.valueOf is only guaranteed to share objects from -128 to 127, and checksum values run up to 255, so any packet whose checksum is 128 or more normally allocates an object that clear then drops.

The second is the loop condition. typeBefore compares len with null, so len is a boxed value too, and the test i < len loads and unboxes it before every step and once more at the end. For an eight-byte body that is nine unboxings to learn the same number. A compiler may remove some of that, but code running interpreted on a small Android device gets no such help, and I would rather not depend on it.

For the field I want a plain int with a marker value that no checksum can take. The calculation yields either an entry of CRC, all of which are byte values, or 0 when the length is zero. Zero is therefore a legitimate result and cannot be the marker, but -1 can never come out. NO_CRC holds that value, the field starts with it, checksum tests for it and clear restores it. A separate boolean would also work, but then two fields would have to be reset together, and forgetting one would let a stale checksum judge the next packet.

For the walk, the useful fact is that typeBefore fixes the length at eight whenever none has been set. The ordinary body therefore has a known size, and its eight lookups can be written out in sequence with no counter and no length test. I give the size a name, BODY_LENGTH, and use it both for the default in typeBefore and for choosing the straight-line version, so the two cannot drift apart unnoticed.

I do not want to assume that eight is the only possible length, though. typeBefore only fills in a missing value, and a length that is already there is respected. So calcCrc unboxes len once into count, hands the eight-byte case to calcBodyCrc, and otherwise runs the same loop as now against count. A length of zero still gives 0 without touching data, and a null len still fails on unboxing as it does today.

A concrete body shows that the result holds. CRC has 256 entries and ends in 148, 144, 27, 67, so index 255 gives 67 and index 253 gives 144. Take 0xFF, then six bytes of 0xBC, then 0xBE. The first step looks up 255 and gets 67. Since 0xBC XOR 67 is 255, the next six steps stay at 67. The last step computes 0xBE XOR 67, which is 253, and gets 144. The present code boxes 144, which is outside the guaranteed shared range, and then compares it with the incoming byte. The new code reaches 144 through the same eight lookups and keeps it as an int.

For that body an incoming 0x90 matches before and after, and so does -112, because the mask turns it into 144. An incoming 0x91 is refused in both cases. If the last body byte is 0xBC instead, the checksum is 67. That value is in the shared range, so the present code allocates nothing for it, and the gain there is only in the unboxing.

I considered a larger table that consumes two body bytes per lookup. It would halve the number of steps but need 65,536 entries for a running value combined with a second byte, which is a poor trade in memory and cache for eight bytes. I also leave the reads of data as they are, without copying the reference to a typed local. It is probably an int array, but it is declared outside this class and that would have to be checked first. CRC is declared here as an int array, so holding it in a local is safe.

The crc field is visible within its package, and its type changes from Integer to int. Code that merely reads it as a number keeps compiling, but a comparison with null would not. Probably nothing outside Pack touches it, though a search of plugins.devs should confirm that. SerialPlugin only builds the device with new PluginBSDRadar(0x13, 0x13), and the constructor signature does not change.

A test should pin the two bodies above with their checksums 144 and 67, including the sign-extended form of 144 and a wrong byte. It should run two packets with different checksums through one Pack with clear between them, to prove the marker is restored. It should also cover a length of zero and one other length such as three, comparing against a simple reference loop, since those go through the general path.

@@ -29,6 +29,18 @@
             18, 252, 46, 42, 163, 240, 102, 232, 96, 69, 161, 141, 104, 53, 253, 143, 158, 31,
             19, 209, 173, 105, 204, 164, 148, 144, 27, 67};
 
+    /**
+     * Size of a radar body in bytes. It is the default length of a packet and the length for which
+     * the checksum is computed without a loop.
+     */
+    private final static int BODY_LENGTH = 8;
+
+    /**
+     * Marks a checksum that is not computed yet. Real checksums are table entries or 0, so they
+     * are never negative.
+     */
+    private final static int NO_CRC = -1;
+
     public PluginBSDRadar(int receicerId, int cmdid) {
         super(receicerId, cmdid);
         pack = new Pack();
@@ -47,10 +59,11 @@
     class Pack extends DataPack {
         final int[] headerData = new int[]{0x55, 0x55};
         /**
-         * Holds the checksum for the current packet once computed; null means not yet computed,
-         * and clear resets it so the next packet gets its own value.
+         * Holds the checksum for the current packet once computed; NO_CRC means not yet computed,
+         * and clear resets it so the next packet gets its own value. Kept as a plain int so that
+         * no object is created per packet.
          */
-        Integer crc = null;
+        int crc = NO_CRC;
 
         @Override
         public int[] header() {
@@ -62,7 +75,7 @@
             // A missing length defaults to eight bytes, so the body size is fixed here rather than
             // read from the stream.
             if (len == null) {
-                len = 8;
+                len = BODY_LENGTH;
             }
             return super.typeBefore();
         }
@@ -80,30 +93,51 @@
 
         @Override
         public boolean checksum(int bite) {
-            if (crc == null) {
+            if (crc == NO_CRC) {
                 crc = calcCrc();
             }
             // Only the low eight bits of the incoming byte are compared, so a value sign-extended
-            // above 255 still matches.
+            // above 255 still matches. Both sides are plain ints, nothing is unboxed here.
             return crc == (bite & 0xff);
         }
 
         @Override
         public void clear() {
             super.clear();
-            crc = null;
+            crc = NO_CRC;
         }
 
         private int calcCrc() {
+            // Unboxed once, so the steps below do not go back to the boxed len.
+            final int count = len;
+            if (count == BODY_LENGTH) {
+                return calcBodyCrc();
+            }
+            final int[] table = CRC;
             int crc = 0;
-            int index;
             // Each step XORs the next body byte with the running value and looks the result up in
             // the table, so every result is a table entry; with len zero the checksum stays 0.
-            for (int i = 0; i < len; i++) {
-                index = (data[i] ^ crc) & 0xFF;
-                crc = CRC[index];
+            for (int i = 0; i < count; i++) {
+                crc = table[(data[i] ^ crc) & 0xFF];
             }
             return crc;
         }
+
+        /**
+         * Same steps as the loop in calcCrc, written out for a body of BODY_LENGTH bytes, which is
+         * what the radar normally sends. The running value starts at 0, so the first byte is
+         * looked up as it is.
+         */
+        private int calcBodyCrc() {
+            final int[] table = CRC;
+            int crc = table[data[0] & 0xFF];
+            crc = table[(data[1] ^ crc) & 0xFF];
+            crc = table[(data[2] ^ crc) & 0xFF];
+            crc = table[(data[3] ^ crc) & 0xFF];
+            crc = table[(data[4] ^ crc) & 0xFF];
+            crc = table[(data[5] ^ crc) & 0xFF];
+            crc = table[(data[6] ^ crc) & 0xFF];
+            return table[(data[7] ^ crc) & 0xFF];
+        }
     }
 }
